The screen sizes that decide whether a thumbnail view counts as a small, medium or large device are fixed inside the detection routine. Any screen larger than every fixed size, such as 720x1280, keeps whatever device type the view last had, which for a fresh view is small. Callers who target other screens have no way to adjust this. The only workaround is to force a type, which stops detection altogether. Callers should be able to supply their own size limits and choose the type used for oversized screens. Default behaviour must stay as it is today.

Today `detectDeviceType` builds its size table locally on every call: three rows, {480, 800}, {480, 854} and {640, 960}. It sorts the incoming width and height into short side and long side, then walks the rows from first to last. The first row whose two values are both at least as large as the sorted size gives the device type, which is the row index. If no row fits, the method falls through and returns `deviceType` unchanged.

That fall-through is the real gap. A fresh view starts with `deviceType` equal to `deviceTypeSmall`. So a 720x1280 screen sorts to {720, 1280}, fails all three rows, and comes back as small (0). A common modern screen therefore gets the smallest device type. The only escape is `setDeviceType`, and that switches `autoDetectDevice` off for good. After that call the view no longer reacts to size at all. The table cannot be changed from outside because it is a local array inside the method.

I want two things. First, callers should be able to replace the size limits. Second, they should be able to name the device type that applies when no limit fits. With neither option touched, the results must stay exactly as they are now. That matters because `ThumbnailViewPort` calls `detectDeviceType` with both the display dimension and the view's own width and height, and those paths must not shift.

I move the table out of the method. It becomes a private static default, `defaultDeviceSizeLimits`, with the same three rows. Each view also gets an instance field, `deviceSizeLimits`, initialised from a copy of that default. Inside `detectDeviceType` the local `phoneDisplayInfo` now simply refers to the instance field, so the loop body and its first-fit rule stay as they are. The default stays private because nothing outside needs to read it, and a private name cannot collide with anything other classes rely on.

I considered making the default array public so callers could edit it in place. `paddingsByDevice` and `spacingsByDevice` are already public mutable arrays, and `DatabaseImageList` reads them by index. A shared mutable table would change detection for every view at once, though, and nothing would validate it. A per-view setter that validates and copies is safer and keeps views independent.

The new setter, `setDeviceSizeLimits`, returns a boolean so a caller can tell whether its table was accepted. It rejects the following:
- a null table;
- an empty table;
- a table with more than `deviceTypeLarge + 1` rows, which is three;
- any row that is null, does not have exactly two entries, or has an entry that is zero or negative.

The row limit is not arbitrary. The row index becomes `deviceType`, and `computeItemOffset` uses that value to index `paddingsByDevice` and `spacingsByDevice`, which both have three entries. A fourth row would produce type 3 and an `ArrayIndexOutOfBoundsException` the next time an offset is computed for a paired item. On rejection the previous limits stay in force.

Accepted tables go through a private helper, `copySizeLimits`. It builds fresh arrays and stores each row as the smaller value followed by the larger. The copy means a caller who later mutates its own array cannot change detection behind the view's back. The ordering means a caller may write a row as {800, 480} or {480, 800}. Either way it compares correctly against the sorted screen size, so orientation independence holds for custom rows too. The same helper produces the default copy in the field initialiser. A `resetDeviceSizeLimits` method restores the default table for callers who want to undo a custom one.

For the oversized case I add `oversizeDeviceType`, with -1 as its default, meaning "keep the previous type". That is exactly today's behaviour. After the loop in `detectDeviceType`, if `oversizeDeviceType` lies between `deviceTypeSmall` and `deviceTypeLarge`, `deviceType` takes that value before it is returned. Otherwise the method returns the stored value as before. `setOversizeDeviceType` accepts -1 through `deviceTypeLarge` and ignores anything else. This mirrors the way `setDeviceType` ignores out-of-range types, but the new setter deliberately leaves `autoDetectDevice` alone.

The interaction with `setDeviceType` deserves care. The early return for `!autoDetectDevice` comes before any table lookup. Once a type is forced, neither the custom limits nor the oversize type have any effect. I keep it that way, since forcing a type is meant to be final. The header comment should say that the limits and the oversize type only matter while detection is automatic.

Two comments become false and need mending. One comment explains the first-fit examples (480x800 small, 480x854 medium, 540x960 large); it must now say those hold with the default limits. The closing comment says a size beyond every row keeps the old value; it must now mention the oversize type. The class header comment should also describe the new options.

Here are the defaults on a fresh view with nothing configured. 540x960 sorts to {540, 960}. It fails row 0 (540 > 480) and row 1 (540 > 480, 960 > 854), then fits row 2, so it returns 2 before and after the change. 720x1280 still returns 0 unless `setOversizeDeviceType(deviceTypeLarge)` has been called, in which case it returns 2.

With custom limits {{540, 960}, {720, 1280}}, 720x1280 fails row 0 because 720 > 540 and fits row 1, giving medium (1). A screen of 1080x1920 fits neither row. It keeps the previous type, or takes the oversize type if one is set.

Rows need not grow monotonically. First fit still wins, which is the caller's responsibility and matches the existing loop. A table of only one or two rows is allowed. With one row, detection can only yield 0 or the fallback. That is legitimate for a caller that wants a small layout below a threshold and a chosen larger type above it.

Tests should pin down several things. Default detection must still give 0, 1 and 2 for 480x800, 480x854 and 540x960. An oversized size must keep the prior type when no oversize type is set, and take the configured one when it is. A four-row table and a row of length one must be rejected, with the old limits still in use. Mutating the array after passing it must not change results. A reversed row such as {960, 540} must behave like {540, 960}. Finally, after `setDeviceType`, neither the limits nor the oversize type may change the returned type.

@@ -1,7 +1,10 @@
 /*
  * Base View for the thumbnail screens: it holds the shared layout constants and per-view state,
  * and leaves initialize, refresh, setReversedFlag and recycle to subclasses. detectDeviceType
- * sorts the screen size into one of three deviceType buckets, and that value selects the
+ * sorts the screen size into one of three deviceType buckets, using per-view size limits that
+ * callers may replace with setDeviceSizeLimits and a type for sizes beyond every limit chosen with
+ * setOversizeDeviceType; both only matter while detection is automatic, that is until
+ * setDeviceType is called. The detected value selects the
  * paddingsByDevice and spacingsByDevice entries that computeItemOffset uses to place a touch point
  * inside a single or paired item. getBingding reads the binding column through the provider using
  * the database field, so database must be set first, and hands the result to setReversedFlag. A
@@ -61,6 +64,15 @@
      */
     protected static final int defaultSmoothDelay = 500;
     /**
+     * デバイスサイズタイプ判定に使う既定の画面サイズ上限 (短辺, 長辺)。
+     * 行番号がそのままデバイスサイズタイプになる。
+     */
+    private static final int[][] defaultDeviceSizeLimits = new int[][]{
+            new int[]{480, 800},
+            new int[]{480, 854},
+            new int[]{640, 960}
+    };
+    /**
      * データベースへの接続インスタンス。
      */
     protected SQLiteDatabase database;
@@ -92,6 +104,15 @@
      * デバイスタイプを自動で判別するか。
      */
     protected boolean autoDetectDevice = true;
+    /**
+     * デバイスサイズタイプ判定に使う画面サイズ上限 (短辺, 長辺)。
+     */
+    protected int[][] deviceSizeLimits = copySizeLimits(defaultDeviceSizeLimits);
+    /**
+     * どの上限にも収まらない画面サイズに割り当てるデバイスサイズタイプ。
+     * -1の場合は直前のデバイスサイズタイプを維持する。
+     */
+    protected int oversizeDeviceType = -1;
     /**
      * スムーススクロール時の画像更新速度。
      */
@@ -119,12 +140,9 @@
         int[] phoneDisplaySorted = new int[]{Math.min(width, height), Math.max(width, height)};
 
         // Row i holds the largest short and long side that still counts as device type i, and rows
-        // are tried from smallest to largest.
-        int[][] phoneDisplayInfo = new int[][]{
-                new int[]{480, 800},
-                new int[]{480, 854},
-                new int[]{640, 960}
-        };
+        // are tried in order. The rows come from deviceSizeLimits, which starts as a copy of the
+        // default table and is always stored with the short side first.
+        int[][] phoneDisplayInfo = deviceSizeLimits;
 
         for (int i = 0; i < phoneDisplayInfo.length; i++) {
             boolean opFlag = true;
@@ -135,16 +153,21 @@
                     opFlag = false;
                 }
             }
-            // The first fitting row wins: 480x800 gives small (0), 480x854 fails row 0 and gives
-            // medium (1), and 540x960 passes over the first two rows and gives large (2).
+            // The first fitting row wins: with the default limits 480x800 gives small (0), 480x854
+            // fails row 0 and gives medium (1), and 540x960 passes over the first two rows and
+            // gives large (2).
             if (opFlag) {
                 deviceType = i;
                 return deviceType;
             }
         }
 
-        // A size larger than every row, such as 720x1280, leaves deviceType at whatever it held
-        // before, and that value is returned.
+        // A size larger than every row, such as 720x1280 with the default limits, takes
+        // oversizeDeviceType when one has been set, and otherwise leaves deviceType at whatever it
+        // held before, and that value is returned.
+        if (oversizeDeviceType >= deviceTypeSmall && oversizeDeviceType <= deviceTypeLarge) {
+            deviceType = oversizeDeviceType;
+        }
         return deviceType;
     }
 
@@ -315,6 +338,61 @@
     }
 
     /**
+     * デバイスサイズタイプ判定に使う画面サイズ上限を設定する。
+     * @param limits 行ごとの(短辺, 長辺)。行番号がデバイスサイズタイプになる。
+     * @return 設定が受け付けられたか
+     */
+    public boolean setDeviceSizeLimits(final int[][] limits) {
+        // At most three rows are allowed because the row number becomes deviceType, which indexes
+        // paddingsByDevice and spacingsByDevice. A rejected table keeps the previous limits.
+        if (limits == null || limits.length == 0 || limits.length > deviceTypeLarge + 1) {
+            return false;
+        }
+        for (int[] row : limits) {
+            if (row == null || row.length != 2 || row[0] <= 0 || row[1] <= 0) {
+                return false;
+            }
+        }
+        deviceSizeLimits = copySizeLimits(limits);
+        return true;
+    }
+
+    /**
+     * デバイスサイズタイプ判定の画面サイズ上限を既定値に戻す。
+     */
+    public void resetDeviceSizeLimits() {
+        deviceSizeLimits = copySizeLimits(defaultDeviceSizeLimits);
+    }
+
+    /**
+     * どの上限にも収まらない画面サイズのデバイスサイズタイプを設定する。
+     * @param type デバイスサイズタイプ。-1で直前の値を維持する。
+     */
+    public void setOversizeDeviceType(final int type) {
+        // Unlike setDeviceType this leaves automatic detection on; out-of-range values are ignored.
+        if (type < -1 || type > deviceTypeLarge) {
+            return;
+        }
+        oversizeDeviceType = type;
+    }
+
+    /**
+     * 画面サイズ上限を(短辺, 長辺)の順に並べて複製する。
+     * @param limits 画面サイズ上限
+     * @return 複製した画面サイズ上限
+     */
+    private static int[][] copySizeLimits(final int[][] limits) {
+        int[][] copy = new int[limits.length][];
+        for (int i = 0; i < limits.length; i++) {
+            // Each row is stored as short side then long side so it compares with the sorted size,
+            // and the copy keeps later changes to the caller's array from affecting detection.
+            copy[i] = new int[]{Math.min(limits[i][0], limits[i][1]),
+                    Math.max(limits[i][0], limits[i][1])};
+        }
+        return copy;
+    }
+
+    /**
      * スムーススクロール時の更新速度を設定する。
      * @param delay 更新間隔
      */
